A book details reply carries its comments and chapters as lists, each next to a separate total that need not match the list. Today the result only hands out the raw numbers, so a screen that wants to say "54 more comments", or to notice that the chapter list is only partial, has to work out the difference itself and cope with a missing list or a total below the list size. We want the result itself to say how many comments and how many chapters the book has beyond those delivered, never below zero. Existing accessors must keep behaving as they do.

The result keeps two kinds of information about the same thing. chapters is a list and chaptersize is a number read on its own; commentscount is likewise read on its own and not computed from bookcomments. The comments on those fields say openly that list and number can differ, but nothing in the class helps a caller deal with that. The difference is the interesting value, because it tells whether the reply holds everything or only a first portion.

On the calling side, the detail screen passes the comment list and commentscount together into showComments, and it compares a local count against the size of the chapter list. So both halves are already in use, and any screen that wants the gap between them has to subtract by hand. That subtraction looks trivial but has two traps: the list may be null, and the number may be smaller than the list. The second is quite possible for chapters, since chaptersize starts at 0 and presumably stays there when the reply gives no number.

I want the answer to live in ResultBean, because it holds both values. I add remainingComments and remainingChapters, and both go through one private helper that takes a total and a list. Two public methods read better at the call site than a general one that asks the caller to pair the right number with the right list; pairing commentscount with chapters would compile without complaint. Recommended books get no such method, since the class has no total for them.

An alternative is to make getCommentscount or getChaptersize correct themselves against the list sizes. I reject that because it changes what current callers receive and hides what the server actually states. Storing the difference in a field is no better: the setters can replace a list or a number at any time, and a stored value would go stale. Computing on demand from the current fields costs one size call and is always consistent with them.

Naming deserves some care. These classes are filled from a service reply, probably by a mapper that works on fields, though that still has to be checked. Some mappers instead treat every method starting with get or is as a property. Calling the methods remainingComments and remainingChapters, without either prefix, keeps them out of that convention, so the shape of the data should not change whichever kind is in use.

Take a result with commentscount 57 and three entries in bookcomments. Under the present lines a caller gets 57 and a list of three and has to arrive at 54 alone; with the new method remainingComments returns 54. Now take chaptersize 0 with 120 chapters in the list. A plain subtraction by a caller gives -120, which would be nonsense in a label. The helper compares first, sees that 0 is not greater than 120, and returns 0. With chaptersize 120 and chapters null, the list counts as empty and the answer is 120.

The helper compares before subtracting instead of clamping the result afterwards. The outcome is the same for sensible input, but this form only subtracts when the total is larger than a size that is itself never negative, so the subtraction cannot overflow even for an absurd negative total. One limit remains and belongs in the documentation: a 0 can mean that everything is delivered or that the total is absent or too low, and the two cannot be told apart from an int field. The field comments and the description at the top also have to point to the new methods, since they are where a reader learns that the numbers may disagree.

Tests should pin down four cases for each method: a total above the list size gives the difference, an equal total gives 0, a total below the list size gives 0, and a null list gives the whole total. One more check is worthwhile: after setBookcomments supplies a longer list, remainingComments should shrink accordingly, which guards against anyone later storing the value. Mixed data, with different gaps for comments and chapters in one result, would catch the two being crossed.

@@ -1,6 +1,8 @@
 /*
  * A book details reply: status, message and a result. The result bundles the book's comments,
- * recommended books and chapters, each list with its own count where one is given.
+ * recommended books and chapters, each list with its own count where one is given. A count can be
+ * higher than the number of entries its list holds; the result tells how many comments and
+ * chapters are left beyond the delivered ones.
  */
 package com.book.search.goodsearchbook.data.bean;
 
@@ -48,11 +50,12 @@
         private List<ChapterBean> chapters;
         /**
          * Set to 0, which equals Java's default. It is a separate number and is not derived from
-         * the size of chapters, so the two can differ.
+         * the size of chapters, so the two can differ. See remainingChapters() for the gap.
          */
         private int chaptersize = 0;
         /**
          * Also read as its own number and not computed from how many entries bookcomments holds.
+         * See remainingComments() for the gap.
          */
         private int commentscount;
 
@@ -76,6 +79,24 @@
             return recommendbooks;
         }
 
+        /**
+         * How many chapters the book has beyond those in chapters, going by chaptersize.
+         * 0 means that the list is complete, or that chaptersize is absent or lower than the
+         * size of the list.
+         */
+        public int remainingChapters() {
+            return remaining(chaptersize, chapters);
+        }
+
+        /**
+         * How many comments the book has beyond those in bookcomments, going by commentscount.
+         * 0 means that the list is complete, or that commentscount is absent or lower than the
+         * size of the list.
+         */
+        public int remainingComments() {
+            return remaining(commentscount, bookcomments);
+        }
+
         public void setBookcomments(List<NetBookCommentBean> bookcomments) {
             this.bookcomments = bookcomments;
         }
@@ -96,5 +117,14 @@
             this.recommendbooks = recommendbooks;
         }
 
+        /**
+         * The part of total that delivered does not cover, never below 0. A list that is null
+         * counts as empty.
+         */
+        private static int remaining(int total, List<?> delivered) {
+            int held = delivered == null ? 0 : delivered.size();
+            return total > held ? total - held : 0;
+        }
+
     }
 }
